On the activity detail screen, going back always leaves the screen, even when the user has followed links to further pages in the same web view. One tap on the title arrow throws away the whole visit, and the activity has to be opened again from the start. Going back, by the arrow or the system back button, should return to the previous web page first and close the screen only when there is none. A page loaded before the screen was resumed and reloaded for the logged-in user must not come back this way.

The title arrow has a single behaviour today: its click listener calls finish(), whatever the web view is showing. The screen hosts a real browser view, and links within the app's own pages probably load in that same view, so it builds up a history that nobody can reach. The system back button probably falls through to the inherited behaviour and closes the screen too. I want both routes to treat the web history as part of the way back.

The basic step is simple: ask the web view canGoBack(), call goBack() if it can, and otherwise leave the screen as before. I put that in one private method that returns whether it moved, and let the two callers decide what leaving means. The arrow keeps finish(), and onBackPressed defers to super.onBackPressed(), so whatever the base class does when a screen is left by the system button still happens. Having the arrow call onBackPressed() would be shorter, but then the arrow would also pick up any base class behaviour it does not have now.

The harder part is onResume. When the user is logged in, a page has been loaded and activeBean is known, it calls loadUrl again with an address built from the current user id and token. That was harmless while history was unused. Once back navigation exists, the page from before the reload can sit underneath the new one, and going back would show it with the old credentials in its address.

Take a visitor who opens activity 42 before logging in, so the first address carries whatever id and token exist at that point. They log in and return, and onResume loads the address for 42 again with the new token. The two addresses differ, so the web view can hold two entries. Under the present lines the arrow closes the screen and the older entry never matters. With only a canGoBack() check, the arrow would show the logged-out version of 42. With the history dropped after the reload, canGoBack() is false and the arrow closes the screen, as it should.

clearHistory() keeps the page that is current at the moment of the call, so calling it right beside loadUrl in onResume would be too early: the old page is still current and would survive as an entry. I therefore set a boolean in onResume and act on it in onPageFinished, where the reloaded page is in place. While that boolean is set, the shared method reports that there is nothing to go back to, so a quick press during the reload closes the screen instead of reaching the stale page. If the reload never finishes, back simply closes the screen, which is what the arrow does today.

The simple case is a user on activity page P who follows a link to page Q in the web view. Today one tap on the arrow at Q ends the screen. With the new behaviour the first tap returns to P and the second finishes. If the user leaves Q for another screen and comes back logged in, onResume already reloads the activity page, and from there one tap closes, because Q belongs to the visit before the reload.

Some limits remain. Anchors inside a page count as history entries, so they take a press each. A page that redirects by script could send the user forward again after a step back; I would check the real activity pages for that. A finish callback from a load that the resume interrupts might also use up the boolean early, which needs checking on a device.

The home screen starts this activity with a plain Intent, and nothing about that start changes. Tests should pin down four cases: the arrow with history steps back and does not finish; the arrow without history finishes; the system button follows the same rule; and after a logged-in resume, back closes the screen both before and after the reloaded page finishes.

@@ -138,6 +138,9 @@
         // login screen reloads the page with the new credentials.
         if (mWebView != null && mWebView.getUrl() != null && DKApplication.isLogin() && activeBean != null) {
             //登录状态且已经加载过活动地址
+            // The pages loaded so far may carry old credentials, so they are dropped from the
+            // history as soon as the reloaded page is in place.
+            clearHistoryPending = true;
             if (activeBean.getType() == 1003) {
                 mWebView.loadUrl(BaseUrlApi.getACTIVE_TICKET_URL() + activeBean.getId() + "&user_id=" + DKApplication.getUserId_2() + "&user_token=" + DKApplication.getToken());
             } else {
@@ -151,6 +154,34 @@
      * initWebView both depend on it.
      */
     public ActiveInfo.ActiveBean activeBean;
+
+    /**
+     * True from the reload in onResume until a page has finished loading. Entries older than the
+     * reload must not be reachable by going back.
+     */
+    private boolean clearHistoryPending;
+
+    /**
+     * 返回网页的上一页
+     *
+     * @return true if the web view went back one page, false if there is no page to return to and
+     * the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (clearHistoryPending || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the arrow in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void initData() {
@@ -193,7 +224,12 @@
                 }
             });
         }
-        mBackIV.setOnClickListener(v -> finish());
+        // The arrow walks back through the pages first and closes the screen on the first one.
+        mBackIV.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
         //初始化界面
         CustomTitleUtils.compat(this, getResources().getColor(cn.tellazo.dklibrary.R.color.white));
@@ -229,6 +265,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // clearHistory keeps the current page, so it has to wait until the reloaded page
+                // is the current one.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
             }
         });
 
